The builders that turn entities into notification actions are harder to follow than the rule they carry out: map the entity, map the reaction where one is needed, and give UnknownAction if either is missing. The null from a failed mapping travels through nested blocks to a catch-all at the end, and a comment has to explain why that last step is written as it is. Please make it plain in each builder where a missing value ends in UnknownAction. Callers must get exactly the results they get today, with the mapping steps in the same order.

I start with what the builders do now. Each one maps its main entity and opens a ?.let on the result. Where a reaction is involved, a second ?.let sits inside the first. After the chain comes a plain .let whose parameter is declared as a nullable NotificationAction and whose body is action ?: UnknownAction(). That last call is the only place where a null becomes a real value, and it serves every failure that happened above it.

I find no input for which this gives a wrong result, so I do not treat it as a wrong-output bug. The weakness is in how the logic is expressed. The difference between ?.let and .let is one character, and in these chains the two mean opposite things: the first skips its block on null, the second must run on null. The comment above buildBlogItem spends most of its length on that point, which tells me the code does not say it well enough by itself.

The cost is highest in the three builders that need a reaction. There, a null from toReaction becomes the value of the inner ?.let, then the value of the outer lambda, then the receiver of the final .let, and only then turns into UnknownAction. To answer the simple question of what happens when the reaction is missing, I have to carry a null through three scopes. Nothing at the toReaction call itself shows the outcome.

For those three I want straight-line code: a local for the mapped entity, a local for the mapped reaction, each with ?: return UnknownAction() on the same line, and then a return of the concrete action. Every failure is then decided where it occurs, and the last line works only with values known to be non-null. The bodies change from expressions to blocks, which is what makes the early return possible.

The three builders with a single mapping step do not have the nesting problem. One ?.let followed by ?: UnknownAction() already reads as "build it, or else unknown", so I keep the chain and replace only the trailing .let with the elvis operator. Turning them into block bodies as well would give a uniform look, but it would rewrite lines that are clear enough, and I would rather keep the change to the part that misleads.

I consider pulling the fallback into a small shared extension, so that the six endings become one call. That removes the repetition but leaves the nested lambdas alone, and the null would still travel outwards before anyone handles it. A generic helper that takes the mapped entity and a constructor lambda is the other candidate. It would hide the two mapping steps behind another layer of lambdas, which is the opposite of what I am after. The elvis operator is short enough to stand on its own.

Evaluation order is the part I have to be careful with. At present toReaction sits inside the block that runs only when the first mapping succeeds, so a null tag, chat or comment means the reaction mapper is never touched. If I computed both locals first and checked them afterwards, the reaction mapper would start being called in cases where it is not called now. Putting the return on the first local keeps the order and the skipping exactly as they are.

Take createChatItemWithReaction's builder with a chat that maps to a value, the text "hi", and a reactEntity for which toReaction gives null. Under the present lines the outer block runs, the inner one is skipped, the outer block yields null, and the final .let receives null and produces UnknownAction. Under the new lines chat is assigned, the second local finds null, and the function returns UnknownAction there. If the reaction does map, both forms build ReactionOnChatAction from "hi", the chat and the reaction, in that argument order.

Now take a null from toTag in the blog builder. Today the whole ?.let is skipped, so toReaction does not run, and the trailing .let supplies UnknownAction. With the new lines the first local returns UnknownAction immediately, and again toReaction does not run. An empty text makes no difference in either form, because no condition looks at text; it is only handed to the action. An exception thrown by a mapper also passes straight out in both forms, since nothing here catches one.

I keep explicit types on the locals: TagModel, Chat, Comment and ReactModel. The present lambdas name the type of the main value, and the blog builder names the reaction type too, so this stays close to the existing style. It also states at each local that the value is non-null from there on. Each fallback still creates its own UnknownAction, as the trailing .let does today, so I am not introducing a shared instance that callers could observe.

Three comments stop being true or useful once the code changes. The one on the blog builder explains the plain let, which no longer exists. The one on the chat builder says that action is null, and there is no such name any more. The one on the chat-with-reaction builder attributes the rule to the nested ?.let. I rewrite these to describe the early return, the elvis fallback and the requirement for both values. The note that the comment builder shares the null-to-UnknownAction fallback remains correct.

The public create functions are called for blogs, chats and comments, with and without reactions, and no signature or return type changes for those calls. Tests should pin the outcome of each builder for a mapped entity and for a null one. The three reaction builders need an extra case where the entity maps and the reaction does not. I would also check with a recording mapper that toReaction is not called when the first mapping gives null, because that is the one property a careless rewrite of these lines could lose without changing the returned value.

@@ -96,9 +96,8 @@
     ): NotificationAction = buildCommentItemWithReaction(commentEntity, text, reactEntity, commentEntityMapper, reactMapper)
 
     /**
-     * If toTag returns null, toReaction is never called. The final plain let, not ?.let, runs on a
-     * null result as well, and that is what turns any failed step into UnknownAction instead of
-     * returning null.
+     * If toTag returns null, the builder returns UnknownAction at once and toReaction is never
+     * called. A null reaction ends the same way, so the last line only ever sees mapped values.
      */
     private fun buildBlogItem(
         blogEntity: BlogEntity?,
@@ -106,24 +105,15 @@
         reactEntity: ReactEntity?,
         blogEntityMapper: BlogEntityMapper,
         reactMapper: ReactMapper
-    ): NotificationAction = blogEntityMapper.toTag(blogEntity)
-        ?.let { tag: TagModel ->
-            reactMapper
-                .toReaction(reactEntity)?.let { reaction: ReactModel ->
-                    ReactionOnBlogpostAction(
-                        text,
-                        tag,
-                        reaction
-                    )
-                }
-        }
-        .let { action: NotificationAction? ->
-            action ?: UnknownAction()
-        }
+    ): NotificationAction {
+        val tag: TagModel = blogEntityMapper.toTag(blogEntity) ?: return UnknownAction()
+        val reaction: ReactModel = reactMapper.toReaction(reactEntity) ?: return UnknownAction()
+        return ReactionOnBlogpostAction(text, tag, reaction)
+    }
 
     /**
-     * For example, if toChat returns null, the ?.let is skipped, action is null, and the caller
-     * gets UnknownAction.
+     * For example, if toChat returns null, the ?.let is skipped and the caller gets the
+     * UnknownAction to the right of the ?: operator.
      */
     private fun buildChatItem(
         chatEntity: ChatEntity?,
@@ -137,11 +127,12 @@
                     text,
                     chat
                 )
-            }.let { action: NotificationAction? -> action ?: UnknownAction() }
+            }
+            ?: UnknownAction()
 
     /**
-     * The nested ?.let means both toChat and toReaction must return non-null before a
-     * ReactionOnChatAction is built.
+     * Both toChat and toReaction must return non-null before a ReactionOnChatAction is built, and
+     * toReaction is not called when the chat is missing.
      */
     private fun buildChatItemWithReaction(
         chatEntity: ChatEntity?,
@@ -149,22 +140,11 @@
         reactEntity: ReactEntity?,
         chatEntityMapper: ChatEntityMapper,
         reactMapper: ReactMapper
-    ): NotificationAction = chatEntityMapper
-        .toChat(chatEntity)
-        ?.let { chat: Chat ->
-            reactMapper
-                .toReaction(reactEntity)
-                ?.let { reaction ->
-                    ReactionOnChatAction(
-                        text,
-                        chat,
-                        reaction
-                    )
-                }
-        }
-        .let { action: NotificationAction? ->
-            action ?: UnknownAction()
-        }
+    ): NotificationAction {
+        val chat: Chat = chatEntityMapper.toChat(chatEntity) ?: return UnknownAction()
+        val reaction: ReactModel = reactMapper.toReaction(reactEntity) ?: return UnknownAction()
+        return ReactionOnChatAction(text, chat, reaction)
+    }
 
     /**
      * Same null-to-UnknownAction fallback as the other builders, with a single mapping step.
@@ -177,7 +157,7 @@
                     comment
                 )
             }
-            .let { action: NotificationAction? -> action ?: UnknownAction() }
+            ?: UnknownAction()
 
     /**
      * Differs from buildCommentItem only in pairing the comment with text as a
@@ -195,7 +175,7 @@
                 comment
             )
         }
-        .let { action: NotificationAction? -> action ?: UnknownAction() }
+        ?: UnknownAction()
 
     /**
      * The comment is mapped first, and the reaction is mapped only when the comment is non-null;
@@ -207,20 +187,9 @@
         reactEntity: ReactEntity?,
         commentEntityMapper: SummaryPresenter,
         reactMapper: ReactMapper
-    ): NotificationAction = commentEntityMapper
-        .toComment(commentEntity)
-        ?.let { comment: Comment ->
-            reactMapper
-                .toReaction(reactEntity)
-                ?.let { reaction ->
-                    ReactionOnCommentAction(
-                        text,
-                        comment,
-                        reaction
-                    )
-                }
-        }
-        .let { action: NotificationAction? ->
-            action ?: UnknownAction()
-        }
+    ): NotificationAction {
+        val comment: Comment = commentEntityMapper.toComment(commentEntity) ?: return UnknownAction()
+        val reaction: ReactModel = reactMapper.toReaction(reactEntity) ?: return UnknownAction()
+        return ReactionOnCommentAction(text, comment, reaction)
+    }
 }
